The print dialog loses its geometry every time the preview is rebuilt. It is resizable, but each click on the preview button re-runs the size computation and re-centres it. Any size or position the user chose is thrown away. The sizing also measures against the whole primary screen. It ignores the taskbar and which monitor the main window is on, so the dialog can end up under the taskbar or on the wrong monitor.

Wanted: once the user has moved or resized the dialog, a preview rebuild keeps that geometry, pulled back inside the screen if needed. The initial size and any recomputed size should fit the usable area of the screen that holds the main window.

Today the dialog is sized in one place, computeSizeLocation. It calls setLocationRelativeTo(null), reads the full screen dimension from Gp.getScreenSize(), and starts from the main frame size minus 100 wide and 20 high. It grows the width to the scaled page width and the height to the panel's preferred height, but only when those values are larger than the base and strictly smaller than the screen. It then calls setSize and setLocation to centre the dialog on that full screen rectangle.

There is also a Point p taken from sql.getMf().getLocationOnScreen() and shifted by half the decrements. Nothing uses it afterwards, so the main frame's actual position has no effect on where the dialog goes.

This method runs once from adapte. It runs again from propertyChange every time the action property becomes apercu or apercunew, because the preview path removes the panel, builds a new JPanelPrint over the same jpdea and jpentete, and calls computeSizeLocation(pp). The dialog is created with setResizable(true), so users are invited to resize it. But a preview click is a routine action while adjusting filters and headers, and each click snaps the window back to the computed size and the centre of the primary screen. That is the main awkwardness I want to remove.

The second weakness is the reference rectangle. Gp.getScreenSize() describes the whole screen with its origin at 0,0. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a main frame of 900 by 700 (base 800 by 680), pageWidth 800 and scale 1. Then ppwidth is (int)(800*1/100.*110.) = 880. Suppose the panel's preferred height is 1060. Today 880 beats 800 and is under 1920, and 1060 beats 680 and is under 1080, so the dialog becomes 880 by 1060 at y = (1080-1060)/2 = 10. Its bottom edge sits at 1070, under the taskbar, and the print buttons at the bottom of the panel are partly hidden. On a second monitor the dialog always opens on the primary one, whatever screen the main window is on.

For the screen, I use the usable area of the monitor that contains the centre of the main frame. I already have the frame's on-screen location and the frame size from sql.getGpAbc(), so the centre is that location plus half of f_mfWidth and f_mfHeight. I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), take each default configuration's bounds, pick the one containing that point, and subtract Toolkit.getDefaultToolkit().getScreenInsets(gc). This uses only the standard library and calls nothing new on the main frame. If no device contains the point, for example when the frame straddles a gap between monitors, I fall back to Gp.getScreenSize() at origin 0,0. That is exactly the rectangle used today, so the worst case is the current behaviour.

computeSizeLocation keeps its public signature and its sizing rules: same decrements, same ppwidth formula, same strict comparisons. The comparisons now run against the usable area's width and height. I also clamp the result to that area, because the base taken from the main frame could exceed a smaller monitor's usable height. The dialog is centred inside the usable area with a single setBounds, offset by the area's x and y. The old setLocationRelativeTo(null) goes, since its effect was always overwritten by the setLocation that followed. In the example above, the usable area is 0,0,1920,1040. The height test 1060 < 1040 fails, so the height stays 680 and the dialog lands at x = (1920-880)/2 = 520, y = (1040-680)/2 = 180, fully above the taskbar.

To keep the user's geometry, I need to know whether the user changed it. A ComponentListener looks natural, but our own setBounds also fires componentResized and componentMoved, and those arrive later on the event queue. A flag set around our call would already be cleared by then, so I cannot tell our events from the user's that way. Instead I remember the rectangle computeSizeLocation last applied. At the moment of a preview rebuild, if getBounds() no longer equals it, someone else moved or resized the window, and from then on I treat the geometry as the user's. This needs no listener and no timing assumptions.

Once the user owns the geometry, it stays theirs for the rest of the dialog's life, even if a later rebuild happens to produce equal bounds. A second preview after a first one must not fall back to recentring just because the kept bounds no longer match the old computed rectangle. So the decision is stored in a boolean, not re-derived each time.

When the user's bounds are kept, I still pass them through a small adjustment. Width and height are capped at the usable area, and x and y are moved so the whole window lies inside it. A user who dragged half the dialog off-screen gets it back after the next preview, but not shifted further than needed. One consequence I accept deliberately: if the new preview's page is wider than the user's chosen width, the dialog does not grow. The user picked that size, and the panel is presumably scrollable anyway.

Building the panel is duplicated between adapte and propertyChange: create the JPanelPrint, set the action property to "ok", register this dialog as listener, add it in the centre. Since I am reorganising the rebuild path anyway, I move that into one private helper and call it from both places. The comment explaining why the property starts at "ok" moves with it, because it is still true: only a change away from "ok" fires a PropertyChangeEvent. I keep the public constants apercu and apercunew, the pp and jbImprime fields the tests and JPanelPrint rely on, and the constructor order. adapte still creates pp before the constructor calls requestFocusInWindow on it.

The limited-version line in the south slot is untouched. That condition is a protection check and stays exactly as it is. The header comment of the class currently says the rebuilt panel is "then resized and refocused". I reword it to say that the dialog is resized only while the user has not moved or resized it. dispose also clears the remembered rectangle along with the other fields it already nulls.

Some edge cases. The window system may adjust a requested size, for example by enforcing a minimum, so getBounds() could differ from our rectangle without user action. The dialog would then simply be treated as user-placed, and the adjustment still keeps it on screen, so the outcome is harmless. When computeSizeLocation first runs from adapte, the dialog is not yet visible. setBounds on a hidden window is honoured, and the first preview compares against that same rectangle. After the closedialog branch calls dispose, the apercu branch cannot also match, since the new value is a single string.

A test should open the dialog the way the filter test does, move it with setLocation on the event thread, trigger the preview button, and check that the location is unchanged. A second test without moving should check that the bounds after a preview equal what computeSizeLocation would produce, which pins down that recentring still happens for an untouched dialog. A third could set a location far outside every screen before a preview, then assert the resulting bounds lie within the usable area of the main frame's monitor.

@@ -2,7 +2,10 @@
  * Print dialog for a view: it builds a JPdeA, a JPEntete header drawer and a JPanelPrint from
  * them, then listens to the panel's action client property. When that property becomes closedialog
  * the dialog disposes itself. When it becomes Apercu or newApercu, the print panel is replaced by
- * a new one built over the same JPdeA and header objects, then resized and refocused. The south
+ * a new one built over the same JPdeA and header objects and refocused; the dialog is resized and
+ * recentred only while the user has not moved or resized it, otherwise it keeps the user's bounds,
+ * brought back inside the usable screen area. Sizes are measured against the usable area (without
+ * taskbar) of the screen holding the main frame. The south
  * line shows a limited-version notice only for the protected table when isTcetorp is false.
  */
 package nordavia.wImprime;
@@ -13,7 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 
@@ -43,6 +52,13 @@
 
 	JPdeA						jpdea				= null;
 	JPEntete					jpentete			= null;
+
+	/**
+	 * Bounds last applied by computeSizeLocation. When the dialog no longer has them at a preview
+	 * rebuild, the user has moved or resized it and boundsUtilisateur stays true from then on.
+	 */
+	Rectangle					boundsCalcules		= null;
+	boolean						boundsUtilisateur	= false;
 
 
 	/**
@@ -63,12 +79,7 @@
 
 		jpdea = new JPdeA(vue);
 		jpentete = new JPEntete(vue,jpdea);
-		pp = new JPanelPrint(vue,jpdea,jpentete);
-		// The property starts at "ok" so that a later change to closedialog or a preview value
-		// differs from it and fires an event; setting an equal value would not.
-		pp.putClientProperty(action,"ok");
-		pp.addPropertyChangeListener(action,this);
-		getContentPane().add(pp,BorderLayout.CENTER);
+		installePanel();
 
 		// Otherwise a blank label fills the south slot.
 		if(!sql.isTcetorp() && sql.t_table.equals(sql.getAppliParam().PROTECTTABLE)){
@@ -85,6 +96,18 @@
 		computeSizeLocation(pp);
 	}
 
+	/**
+	 * Builds pp over jpdea and jpentete, listens to its action property and puts it in the centre.
+	 */
+	private void installePanel(){
+		pp = new JPanelPrint(vue,jpdea,jpentete);
+		// The property starts at "ok" so that a later change to closedialog or a preview value
+		// differs from it and fires an event; setting an equal value would not.
+		pp.putClientProperty(action,"ok");
+		pp.addPropertyChangeListener(action,this);
+		getContentPane().add(pp,BorderLayout.CENTER);
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt){
 		if(evt.getPropertyName().equals(action)){
@@ -92,16 +115,21 @@
 				dispose();
 			}
 			// The old panel is removed and removeJPDea is called on it; the new panel reuses jpdea
-			// and jpentete, and gets the same "ok" value and listener as in adapte so later
-			// actions still reach this dialog.
+			// and jpentete through installePanel, as in adapte, so later actions still reach this
+			// dialog. Once the user has moved or resized the dialog, its bounds are kept (inside
+			// the usable screen area) instead of being recomputed and recentred.
 			if(evt.getNewValue().equals(apercu)||evt.getNewValue().equals(apercunew)){
+				if(!boundsUtilisateur && boundsCalcules!=null && !getBounds().equals(boundsCalcules)){
+					boundsUtilisateur=true;
+				}
 				getContentPane().remove(pp);
 				pp.removeJPDea();
-				pp = new JPanelPrint(vue,jpdea,jpentete);
-				pp.putClientProperty(action,"ok");
-				pp.addPropertyChangeListener(action,this);
-				getContentPane().add(pp,BorderLayout.CENTER);
-				computeSizeLocation(pp);
+				installePanel();
+				if(boundsUtilisateur){
+					ajusteDansEcran(getBounds());
+				}else{
+					computeSizeLocation(pp);
+				}
 				getContentPane().validate();
 				pp.jbImprime.requestFocusInWindow();
 			}
@@ -117,26 +145,59 @@
 
 	/**
 	 * The base size is the main frame size minus 100 wide and 20 high; width grows to
-	 * pageWidth*scale/100*110 only when that exceeds the base and stays under the screen width,
-	 * and height likewise to the panel's preferred height. E.g. pageWidth 800 and scale 1 give
-	 * 880; with a 900-wide frame the base is 800, so width becomes 880 on a wider screen. The
-	 * dialog is then centred on screen.
+	 * pageWidth*scale/100*110 only when that exceeds the base and stays under the usable screen
+	 * width, and height likewise to the panel's preferred height. E.g. pageWidth 800 and scale 1
+	 * give 880; with a 900-wide frame the base is 800, so width becomes 880 on a wider screen.
+	 * The size is then capped at the usable area and the dialog is centred inside it.
 	 */
 	public void computeSizeLocation(JPanelPrint pp){
-		setLocationRelativeTo(null);
-		Dimension tailleEcran = Gp.getScreenSize();
-		Point p = sql.getMf().getLocationOnScreen();
+		Rectangle zone = getZoneEcran();
 		int widthdecr = 100;
 		int heightdecr = 20;
-		p.x+=widthdecr/2;
-		p.y+=heightdecr/2;
 		int width = sql.getGpAbc().f_mfWidth-widthdecr;
 		int	height = sql.getGpAbc().f_mfHeight-heightdecr;
 		int ppwidth = (int)(pp.jpImpListe.pageWidth *pp.jpImpListe.scale/100.*110.);
-		if(ppwidth>width&&ppwidth<tailleEcran.width) width=ppwidth;
-		if(pp.getPreferredSize().height>height&&pp.getPreferredSize().height<tailleEcran.height) height=pp.getPreferredSize().height;
-		setSize(width,height);
-		setLocation((tailleEcran.width-width)/2,(tailleEcran.height-height)/2);
+		if(ppwidth>width&&ppwidth<zone.width) width=ppwidth;
+		if(pp.getPreferredSize().height>height&&pp.getPreferredSize().height<zone.height) height=pp.getPreferredSize().height;
+		width = Math.min(width,zone.width);
+		height = Math.min(height,zone.height);
+		setBounds(zone.x+(zone.width-width)/2,zone.y+(zone.height-height)/2,width,height);
+		boundsCalcules = getBounds();
+	}
+
+	/**
+	 * Usable area (screen bounds minus insets such as the taskbar) of the screen that holds the
+	 * centre of the main frame. When no screen holds that point, the whole screen given by
+	 * Gp.getScreenSize is used, from 0,0.
+	 */
+	Rectangle getZoneEcran(){
+		Point p = sql.getMf().getLocationOnScreen();
+		p.x+=sql.getGpAbc().f_mfWidth/2;
+		p.y+=sql.getGpAbc().f_mfHeight/2;
+		for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle ecran = gc.getBounds();
+			if(ecran.contains(p)){
+				Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(ecran.x+in.left,ecran.y+in.top,
+						ecran.width-in.left-in.right,ecran.height-in.top-in.bottom);
+			}
+		}
+		Dimension tailleEcran = Gp.getScreenSize();
+		return new Rectangle(0,0,tailleEcran.width,tailleEcran.height);
+	}
+
+	/**
+	 * Keeps the given bounds chosen by the user, capped at the usable area and moved only as far
+	 * as needed for the whole dialog to lie inside it.
+	 */
+	void ajusteDansEcran(Rectangle r){
+		Rectangle zone = getZoneEcran();
+		int width = Math.min(r.width,zone.width);
+		int height = Math.min(r.height,zone.height);
+		int x = Math.max(zone.x,Math.min(r.x,zone.x+zone.width-width));
+		int y = Math.max(zone.y,Math.min(r.y,zone.y+zone.height-height));
+		setBounds(x,y,width,height);
 	}
 
 
@@ -147,6 +208,7 @@
 		jlSouth=null;
 		jpdea=null;
 		jpentete=null;
+		boundsCalcules=null;
 		super.dispose();
 	}
 
